Image loading in lists is slower than it needs to be. From Honeycomb on, every icon and picture request is handled one at a time, in a queue shared with all the app's other background tasks. One slow download holds up every icon behind it, even icons already saved on the device. Rows that have scrolled away still get their images fetched after they stop being needed. Loads should run in parallel, with the rows bound most recently served first. Work that nobody will see should stop before the next slow step starts, including when a view is served from the memory cache.

Today loadIcon builds a task and calls task.execute(url). From Honeycomb on, AsyncTask.execute runs on the platform's serial executor. That is a single queue, worked by one thread at a time, and it is shared with every other AsyncTask in the process. So all icons across the app load one after another. Each load can do up to three things in turn: a memory-cache lookup, a read of the device copy through AssetsUtils.getBitmapImageInSDOrAssets, and, when prefs.getStatus() is true, AssetsUtils.downloadImage. A download is by far the slowest of these. While one runs, every icon queued behind it waits, even icons whose file is already on the device and would decode quickly. Any unrelated AsyncTask the app starts also waits behind the whole image queue.

The catch of RejectedExecutionException around execute suggests the loader was meant for a pool rather than a single queue. The class is used from many adapters: comments, conversations, search results, favourites, categories and the sliding menu. It is also used from both map screens. So one fling through a long list can queue dozens of loads. The fix belongs here, because every one of those callers reaches the executor only through loadIcon.

I want a pool that belongs to this loader alone. Loads mostly wait on storage or the network, not on the processor, so a single thread wastes time. I size the pool as Math.max(2, Math.min(4, availableProcessors())). A single-core device gets 2 threads, a quad-core gets 4, and an eight-core device still gets 4. The cap matters because a wide pool would open many connections at once while the user is only scrolling past. I set allowCoreThreadTimeOut(true) with a 30 second keep-alive, so the pool holds no threads while nothing loads. The pool is a static final ThreadPoolExecutor created once for the class. Threads get a numbered name so they are recognisable in a thread dump.

I also choose the order of waiting requests. When a list is flung, the rows bound last are the ones on screen. The rows bound first are most likely off screen already. A plain queue would serve the stale rows first. The queue I use is an unbounded LinkedBlockingDeque whose offer puts work at the head. ThreadPoolExecutor adds work only through offer and takes it through take and poll, which read from the head, so the newest request runs first. Here is an example with all threads busy and requests A, B and C arriving in that order. Under the present lines they run A, B, C, and only after everything queued before them. Under the new lines C runs first, then B, then A. I keep the queue unbounded on purpose. A bounded queue that drops its oldest entry could drop the request of a view that is still on screen and never rebound, such as a map's icon. That view would then keep its placeholder forever. The queue does not grow without limit in practice: when a recycled view is rebound, cancelPotentialWork cancels its older task, and a cancelled FutureTask that reaches a thread returns at once.

The AsyncTask has to be started on this executor. executeOnExecutor only exists from Honeycomb on. Before Honeycomb, execute already ran tasks on a parallel pool, so the old call is kept there. A small private start method makes the choice with Build.VERSION.SDK_INT. loadIcon calls it where it called execute, still inside the same try. The AsyncDrawable is still set before the task starts, so the ordering guarantee in that comment holds. I reword the comment only where it named execute.

I considered a second approach: keep execute and only speed up each load. That does not help. The wait comes from the single queue, not from any one step. A separate pool for device reads and another for downloads would suit a larger loader, but AsyncTask gives one doInBackground per task. Splitting a task across two executors would mean rewriting the class around plain runnables, and the AsyncDrawable link and the cancelPotentialWork contract that callers rely on would have to move with it.

Parallel loading makes abandoned work more costly, because it now occupies one of a few threads. There are two sources of abandoned work. The first is the cache-hit branch of loadIcon. There the code calls cancelPotentialWork(null, imageView), which cancels nothing. Its own comment admits that the pending task only learns it is stale when it posts. I keep cancelPotentialWork as it is, since its documented null-data behaviour is public. Instead, that branch looks up the attached task with getBitmapWorkerTask and cancels it directly.

Here is an example. A row's view was bound to address X and its task is still queued, so its data is null. The same view is then rebound to Y, which is in the memory cache. Today the X task stays queued, later reads the device or downloads X, caches it, and onPostExecute throws the bitmap away because the drawable is no longer an AsyncDrawable. With the change, the X task is cancelled. Its FutureTask never runs, and the thread goes to a request that still matters. The one visible difference is that X is no longer put into the memory cache as a side effect. If X is shown again it is loaded then, which is what happens today for any address not yet loaded.

The second source is a task that is already running when it is cancelled, or whose view has been collected. cancel(true) interrupts the thread. The bitmap decoder ignores interrupts, though, and the download probably blocks on socket I/O, which interrupts do not reach. So the background code itself should check between steps. The public static loadBitmap is also used directly by the attraction detail adapter, and that caller must get exactly what it gets today. So I keep its signature and body meaning, and it becomes a call to a private four-argument loadBitmap with a null task. With a null task every step runs as before.

With a task given, the private loadBitmap checks task.isAbandoned() twice. It checks once after the memory-cache miss, before reading the device copy, and returns null there. It checks again just before downloading. A bitmap already found is still put into the memory cache, because that work is done and storing it is cheap. isAbandoned is true when isCancelled() is true, or when imageViewReference is null or its referent has been collected. It copies the field to a local before reading it, and it does not touch the view's drawable, so it is safe off the UI thread. decodeBitmap passes this.

Returning null from an abandoned task changes nothing for the UI. A cancelled task does not bind its result anyway, and a null bitmap never reaches setImageBitmap in onPostExecute. The OutOfMemoryError handling in decodeBitmap is left as it is.

There are some edge cases. A null url still returns before any task exists. A cached image still returns before any pool work. If the executor were ever shut down, it would throw RejectedExecutionException, which the existing catch already handles. The data field still stays null until doInBackground starts, so queued tasks are still cancelled by any new request with a non-null url on the same view. loadUserIcon does not touch this task at all. The header comment and the class Javadoc describe only the single-task flow, so I update them to mention the pool, the order of waiting requests, and the early stop.

A test should pin down the queue order: offering 1, 2 and 3 to the queue and then taking gives 3 first. The public loadBitmap should behave as before with every step running. A task that is cancelled before its download step should not call the network and should return null when the device has no copy. A cache hit on a view whose task is still queued should leave that task cancelled.

@@ -1,10 +1,12 @@
 /*
  * loadIcon is the entry point: it shows a placeholder, returns at once on a cache hit, and
- * otherwise starts one task per ImageView. That task is wrapped in an AsyncDrawable that keeps a
- * weak link back to it. cancelPotentialWork and getBitmapWorkerTask follow that link to cancel a
- * task fetching another address when a view is reused, and onPostExecute follows it to bind only
- * the newest request. doInBackground runs loadBitmap, which also fills the shared MemoryLruCache,
- * and the task drops its references once it has posted.
+ * otherwise starts one task per ImageView on the loader's own pool of threads, newest request
+ * first. That task is wrapped in an AsyncDrawable that keeps a weak link back to it.
+ * cancelPotentialWork and getBitmapWorkerTask follow that link to cancel a task that is no longer
+ * wanted, when a view is reused for another address or served from the cache, and onPostExecute
+ * follows it to bind only the newest request. doInBackground runs loadBitmap, which also fills
+ * the shared MemoryLruCache and skips the steps left once its task is abandoned, and the task
+ * drops its references once it has posted.
  */
 package com.daldetor.adapters.efficientloader;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.daldetor.store.Preferences;
@@ -26,15 +29,70 @@
 import com.fennolin.guide.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an image by its address off the UI thread: from the memory cache (keyed by the address),
  * else the copy saved on the device under the address' file name, else the network when the app
  * is online. The image is cropped round when asked and bound to the ImageView only if that view
- * still points at this task through its AsyncDrawable.
+ * still points at this task through its AsyncDrawable. Loads run in parallel on a small pool
+ * shared by every view, the request made last first, and a load whose view has been reused,
+ * served from the cache or collected stops before its next step.
  */
 public class ExternalBitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+
+	/**
+	 * Threads that load images: at least two, since a load mostly waits on storage or the
+	 * network, and at most four, so a fling through a list does not start a download per row.
+	 */
+	private static final int POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+	/**
+	 * How long an idle loader thread waits for work before it ends.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+
+	private static final ThreadFactory LOADER_THREAD_FACTORY = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "ExternalBitmapWorker #" + count.getAndIncrement());
+		}
+	};
+
+	/**
+	 * Pool shared by every task of this class. Requests wait newest first: the rows bound last
+	 * are the ones on screen, while an older request most likely belongs to a row that has
+	 * scrolled away.
+	 */
+	private static final ThreadPoolExecutor LOADER_EXECUTOR = createLoaderExecutor();
+
+	private static ThreadPoolExecutor createLoaderExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new NewestFirstQueue(), LOADER_THREAD_FACTORY);
+		// Idle threads end after the keep-alive, so no thread is held while nothing loads.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Unbounded queue that hands out the request added last first. ThreadPoolExecutor adds work
+	 * with offer and takes it from the head.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+	}
 
 	/**
 	 * Weak, so a task that outlives its row does not keep the view from being collected.
@@ -83,7 +141,7 @@
 
 	private Bitmap decodeBitmap(String url) {
 		try {
-			return loadBitmap(context, url, memCache);
+			return loadBitmap(context, url, memCache, this);
 		} catch (OutOfMemoryError oome) {
 			oome.printStackTrace();
 			data = null;
@@ -92,15 +150,53 @@
 	}
 
 	/**
+	 * True once nobody can use this task's result: it has been cancelled, or its view has been
+	 * collected. Safe to call off the UI thread, as it does not touch the view itself.
+	 */
+	private boolean isAbandoned() {
+		if (isCancelled()) {
+			return true;
+		}
+		WeakReference<ImageView> reference = imageViewReference;
+		return reference == null || reference.get() == null;
+	}
+
+	/**
+	 * Runs the task on the loader's own threads, so image loads neither wait behind each other
+	 * nor behind the app's other AsyncTasks. Before Honeycomb execute already runs tasks in
+	 * parallel, and executeOnExecutor does not exist.
+	 */
+	private void start(String url) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeOnExecutor(LOADER_EXECUTOR, url);
+		} else {
+			execute(url);
+		}
+	}
+
+	/**
 	 * The image at url from the memory cache, else the device's copy, else the network when the
 	 * app is online; an image loaded is kept in the memory cache under its address.
 	 */
 	public static Bitmap loadBitmap(Context context, String url, MemoryLruCache memCache) {
+		return loadBitmap(context, url, memCache, null);
+	}
+
+	/**
+	 * loadBitmap on behalf of task. Once task is abandoned the steps not yet begun are skipped:
+	 * the device copy is not read and the network is not asked, so a thread of the pool is freed
+	 * for a view that still waits. With a null task every step runs.
+	 */
+	private static Bitmap loadBitmap(Context context, String url, MemoryLruCache memCache,
+			ExternalBitmapWorkerTask task) {
 		Bitmap bmp = null;
 		if (memCache != null) {
 			bmp = memCache.getBitmapFromCache(url);
 		}
 		if (bmp == null) {
+			if (task != null && task.isAbandoned()) {
+				return null;
+			}
 			Preferences prefs = Preferences.getInstance(context);
 			// The device copy is found by the last path segment: ".../img/a.png" gives "a.png". An
 			// address ending in '/' gives an empty name and skips the lookup.
@@ -108,7 +204,8 @@
 			if (name.length() > 0) {
 				bmp = AssetsUtils.getBitmapImageInSDOrAssets(context, name, prefs.isEncriptationEnabled());
 			}
-			if (bmp == null && prefs.getStatus()) {
+			// A download is the slowest step, so the task is checked again just before it.
+			if (bmp == null && prefs.getStatus() && (task == null || !task.isAbandoned())) {
 				bmp = AssetsUtils.downloadImage(url);
 			}
 			// Stored under the full address, the key that loadIcon and later calls check first.
@@ -183,20 +280,23 @@
 		}
 		Bitmap cached = memCache != null ? memCache.getBitmapFromCache(url) : null;
 		if (cached != null) {
-			// With null data this cancels nothing. It is replacing the drawable on the next line
-			// that makes any pending task discard its result.
-			cancelPotentialWork(null, imageView);
+			// A task still loading into this view is cancelled: its result would be discarded once
+			// the drawable is replaced on the next line, and it would keep a loader thread busy.
+			ExternalBitmapWorkerTask pending = getBitmapWorkerTask(imageView);
+			if (pending != null) {
+				pending.cancel(true);
+			}
 			imageView.setImageBitmap(circle ? getRoundBitmap(cached) : cached);
 			return;
 		}
 		// Starts a task only when none is already loading this address into the view.
 		if (cancelPotentialWork(url, imageView)) {
 			ExternalBitmapWorkerTask task = new ExternalBitmapWorkerTask(imageView, memCache, circle);
-			// The drawable is set before execute, so the view already points at the task when the
-			// task posts its result.
+			// The drawable is set before the task starts, so the view already points at the task
+			// when the task posts its result.
 			imageView.setImageDrawable(new AsyncDrawable(ctx.getResources(), placeHolder, task));
 			try {
-				task.execute(url);
+				task.start(url);
 			} catch (RejectedExecutionException e) {
 				e.printStackTrace();
 			}
